When `writeStream` fails midway, it returns false but leaves a truncated file at the target path, which later code can mistake for a complete one. Callers should be able to ask for that leftover to be deleted on failure. Existing calls must behave as they do now.

`File.writeStream` opens the target with `outputStream()`, which truncates any existing content, and then copies the input into it. If the copy throws an `IOException`, the function logs a warning and returns false, but the bytes written so far stay on disk. Suppose the target holds 500 bytes, and the stream delivers 100 bytes and then throws. Today the result is false plus a 100-byte file. A later check that only asks whether the file exists would accept it.

I add a `deleteOnFailure` parameter that defaults to false, so the same call still leaves the 100-byte file. With true, the result is still false, but the file is gone. Writing to a temporary file and renaming it would also preserve the old 500 bytes, but it needs a naming scheme and a second failure path, which is too much for this helper. Kotlin callers compile unchanged because of the default, and `@JvmOverloads` keeps the two-argument JVM method for Java callers or code that is already compiled.

The deletion must not run when the target was never opened. If the path is a directory, `outputStream()` throws before anything is written, and deleting at that point would destroy something this call did not create. An `opened` variable, set once the output stream exists, prevents that. By the time the catch block runs, both `use` calls have closed their streams, so no handle from this function is open during the deletion. I call `deleteQuietly`, which should swallow its own failures in line with the header comment, so the function still returns false if the deletion fails.

An `IOException` from closing the input after a full copy also counts as a failure, so the option deletes the file there too, which matches the false result. Exceptions other than `IOException` still propagate and leave the file in place. A test should pin down the failing stream with the option on and off, a successful write with it on, and a directory target that survives. The header comment also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for files and streams that swallow failures and return fallback values instead
  * of throwing. Closing flushes and syncs to disk first. Listing and sizing fall back to empty or
- * zero on error. Stream writing returns success as a Boolean and logs the failure through Logr.
+ * zero on error. Stream writing returns success as a Boolean and logs the failure through Logr; on
+ * request it also deletes the partly written file.
  */
 package com.syrerex.sdk.cloud.util
 
@@ -90,16 +91,28 @@
     return 0
 }
 
-fun File.writeStream(inputStream: InputStream): Boolean {
+/**
+ * Opening the file truncates it, so a failed copy leaves it partly written. With [deleteOnFailure]
+ * the file is deleted in that case; a target that could not be opened is never touched.
+ */
+@JvmOverloads
+fun File.writeStream(inputStream: InputStream, deleteOnFailure: Boolean = false): Boolean {
+    var opened = false
     return try {
         inputStream.use { input ->
             outputStream().use { output ->
+                opened = true
                 input.copyTo(output)
             }
         }
         true
     } catch (e: IOException) {
         Logr.logWarnThrowable("File", e, "Cannot write to $this")
+        // Both streams are closed by now. Without the opened check, a directory at this path
+        // would be deleted although nothing was written to it.
+        if (deleteOnFailure && opened) {
+            deleteQuietly()
+        }
         false
     }
 }
